A home feed slide can arrive with a background colour, an image and a video all at once, and any of them may be missing or blank. The slide only hands back the three raw strings, so every screen has to work out for itself which background a slide really has. Let a slide say which kind of background leads, preferring video, then image, then colour, and give the string that goes with it. A slide with no usable background should say so plainly. The existing accessors must keep returning exactly what they return today.

The header comment is frank about the gap: nothing here decides which of the background colour, image or video is shown. The getters match that. `getBackgroundColour`, `getBackgroundImage` and `getBackgroundVideo` each return their own field, and no member relates one to another. Since all three are nullable and independent, a slide can hold any combination of them, and the question "what sort of background is this?" is left to whoever holds the object.

That question is already being answered outside the model. The slide view holder tests the video for being null or blank before it wires up the video click, and it loads the image and parses the colour on its own account. A second screen would need the same blank test and the same precedence, and could easily pick a different one. The rule depends only on data the slide owns, so the slide is a sensible home for it.

I want two answers: the kind of background, and the string belonging to that kind. For the kind I prefer a small nested enum, `BackgroundKind`, with `VIDEO`, `IMAGE`, `COLOUR` and `NONE`. Three booleans would bring back the original problem, because several could be true together and the caller would still have to rank them. `NONE` is an explicit constant so that a `switch` or a Kotlin `when` can handle a bare slide without a null branch.

The order is video, then image, then colour. The view holder already lets a non-blank video change how the slide behaves, so video has to come first. An image covers more than a flat colour does, so colour is the last resort. This is a statement about which background leads, not a claim that the others are useless: an image may well serve as the still behind a video, and a colour may sit behind an image. That is why the plain getters stay as they are, and why I want a short remark on `getBackgroundColour` saying that it does not depend on the kind.

Blank has to count as absent. A null test alone would let an empty string from the feed win over a perfectly good image. The private helper `hasText` therefore checks for null and then for an empty result after `trim()`. This is marginally narrower than Kotlin's blank test, which also recognises some Unicode spaces such as a non-breaking one. A background made only of those characters is unlikely enough that I prefer the plain library call to a character loop.

Take a slide whose video is two spaces, whose image is `slides/autumn.jpg` and whose colour is `#1A2B3C`. Today the three getters return those three strings, and a caller that only compares the video with null takes it for a video slide. With the new members `getBackgroundKind()` gives `IMAGE` and `getBackgroundValue()` gives `slides/autumn.jpg`, while `getBackgroundVideo()` still returns the two spaces. If the slide has only the colour, the answers are `COLOUR` and `#1A2B3C`. If all three are null, they are `NONE` and null.

`getBackgroundValue` switches on the result of `getBackgroundKind` instead of repeating the three tests. The precedence then lives in one method, and the two answers agree as long as no setter runs between the calls. It returns the chosen string untrimmed, exactly as the matching getter would, so nobody gets a subtly different address. Colour formats remain unchecked: a value like `blueish` still yields `COLOUR`, and parsing it remains the caller's risk, as it is now. The comment on the method should say so.

I compute the kind on each call and do not store it. The background properties have setters, so a stored kind would have to be refreshed in each of them. A new field would also need care with Gson, which maps fields and would start writing an extra key. Gson's default reflective handling ignores methods, so with nothing but methods and a nested type added, the JSON read and written keeps its shape.

There is one consequence to check. The class is `Serializable`, and Java's default version id is computed partly from a class's non-private methods, so new public methods shift it unless an id is declared. That matters only if slides serialised by an earlier build are read back by a later one. The Realm transformer copies the backgrounds into an object of its own, so persistence probably goes that way and Java serialisation probably only carries slides between screens, but I should confirm that.

The header comment becomes false and has to be rewritten to name the precedence while keeping the remark about colour formats. Tests should pin down each kind on its own, the full precedence with all three set, empty and whitespace-only strings falling through to the next candidate, the `NONE` and null pair, and an unparseable colour still counting as `COLOUR`. One more should change a background through its setter and see the kind follow, and another should confirm that a JSON round trip gains no key.

@@ -1,8 +1,9 @@
 /*
  * Describes one home feed slide: background choices, a headline and a superscript each with its
  * own colour, a link, an id and a position. Every field except order is nullable and comes from
- * the JSON key of the same name. Nothing here checks colour formats or decides which of the
- * background colour, image or video is shown.
+ * the JSON key of the same name. Nothing here checks colour formats. When several backgrounds are
+ * set, getBackgroundKind and getBackgroundValue prefer video to image and image to colour; the
+ * getter of each single background still returns it as it came.
  */
 package com.solnovan.model.response;
 
@@ -11,6 +12,17 @@
 import java.io.Serializable;
 
 public final class HomeFeedSlide implements Serializable {
+
+	/**
+	 * The backgrounds a slide can lead with, from most to least preferred.
+	 */
+	public enum BackgroundKind {
+		VIDEO,
+		IMAGE,
+		COLOUR,
+		/** No background is set, or every one of them is blank. */
+		NONE
+	}
 
 	@SerializedName("backgroundColour")
 	private String backgroundColour;
@@ -43,12 +55,50 @@
 	@SerializedName("url")
 	private String url;
 
+	/**
+	 * Returns the colour as it came, whatever the background kind is, since it can also sit behind
+	 * an image or a video.
+	 */
 	public final String getBackgroundColour() {
 		return this.backgroundColour;
 	}
 
 	public final String getBackgroundImage() {
 		return this.backgroundImage;
+	}
+
+	/**
+	 * Picks the first of video, image and colour that is not blank, or NONE if there is none.
+	 * A colour only has to be there; whether it can be parsed is left to the caller.
+	 */
+	public final BackgroundKind getBackgroundKind() {
+		if (hasText(this.backgroundVideo)) {
+			return BackgroundKind.VIDEO;
+		}
+		if (hasText(this.backgroundImage)) {
+			return BackgroundKind.IMAGE;
+		}
+		if (hasText(this.backgroundColour)) {
+			return BackgroundKind.COLOUR;
+		}
+		return BackgroundKind.NONE;
+	}
+
+	/**
+	 * Returns the video, image or colour that getBackgroundKind picks, unchanged, or null when the
+	 * kind is NONE.
+	 */
+	public final String getBackgroundValue() {
+		switch (getBackgroundKind()) {
+			case VIDEO:
+				return this.backgroundVideo;
+			case IMAGE:
+				return this.backgroundImage;
+			case COLOUR:
+				return this.backgroundColour;
+			default:
+				return null;
+		}
 	}
 
 	public final String getBackgroundVideo() {
@@ -126,4 +176,8 @@
 	public final void setUrl(String url) {
 		this.url = url;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
